Log messages let callers choose the locale, but not the time zone. A date argument, whether written as {0,date,...}, {0,time} or a plain {0}, always comes out in the JVM's default zone, so hosts in different zones log the same instant differently. Please let callers pass a time zone next to the locale when they create a message, and have date arguments rendered in it. Patterns nested inside choice branches may stay as they are. Messages created without a zone, and all non-date arguments, must read exactly as they do now.

The message holds a pattern, an argument array and a locale, and formatMessage does everything in one expression: it builds a MessageFormat from the pattern and this.locale and formats the arguments. The locale decides how dates look, but nothing decides which zone they are in. MessageFormat creates its date formats itself, and a DateFormat that is told nothing uses TimeZone.getDefault(). The zone is therefore a property of the host and not of the message.

A concrete case: locale Locale.US, pattern "{0,date,yyyy-MM-dd HH:mm}" and argument new Date(0L). On a JVM whose default zone is America/New_York the present expression gives "1969-12-31 19:00". On a JVM running in UTC it gives "1970-01-01 00:00". The code is the same and so is the instant, yet even the day differs. With UTC passed as the zone, both hosts should give "1970-01-01 00:00".

A caller has poor ways round this today. It can format the date to a string first, but then the pattern no longer controls the date style and the work happens even if the message is never rendered. It can change TimeZone's default, which affects the whole process. I also rule out switching the default inside formatMessage and restoring it afterwards: other threads would see the wrong zone in between. The zone has to be set on the format objects that belong to this one call, and since formatMessage builds a new MessageFormat every time, that is safe without any locking.

For elements with an explicit date or time type this is simple. getFormats returns one entry per pattern element in pattern order, the date entries are DateFormat instances, and setTimeZone on them is enough. I walk that array instead of using getFormatsByArgumentIndex, because a pattern may use the same argument twice with different styles, and the index-based view keeps only one of them.

The less obvious case is a plain {0} with a Date argument. There the entry is null, and MessageFormat picks a short date and time format while formatting, again in the default zone. If I handled only the DateFormat entries, "{0}" and "{0,time}" in one message could show two different zones, which is worse than today. So a null entry gets a small Format of its own, PlainElementFormat, that uses the same short date and short time styles with the locale and the requested zone.

That replacement also receives every argument that is not a date, and those must look the same as before. I don't want to copy MessageFormat's rules for numbers and strings, so for anything but a Date it hands the object to a MessageFormat with the pattern "{0}" and the same locale. With Locale.US, 1234 in a plain element still gives "1,234". A null argument, or an index past the end of the array, is dealt with by MessageFormat before it asks an element's format, so "null" and a literal "{1}" still appear as they would without a zone.

As a mixed example, take "{0} logged in at {1,time,HH:mm}" with "ann" and new Date(0L) on a host in Asia/Tokyo. The present line gives "ann logged in at 09:00". With a UTC zone the first element goes through PlainElementFormat and stays "ann", the second is a DateFormat set to UTC, and the result is "ann logged in at 00:00". Without a zone the new step is skipped and the text is still "ann logged in at 09:00".

One place stays out of reach: a choice element whose branch contains another pattern, such as a branch holding {1,time}. MessageFormat expands that branch by building a further MessageFormat internally, and the entry I see is only the ChoiceFormat. Covering it would mean redoing the choice expansion here, with access to all the arguments. That is a lot of machinery for a rare pattern, so I leave it on the default zone and say so in the comment on applyTimeZone.

For the API I add a constructor taking Locale, TimeZone, String and the arguments, and let the existing locale constructor delegate to it with a null zone. A TimeZone in second position cannot be confused with a String pattern, so ordinary calls keep resolving as they do. The one shape that becomes ambiguous is a literal null pattern followed by a String, and that message could never be formatted anyway, because MessageFormat throws on a null pattern. I do not add a form with the zone but no locale after the pattern, since there a TimeZone is already a legal message argument. The no-argument new ParameterizedMessage() in StructuredMessageFactory probably means a different type of the same name, and nothing here touches it.

TimeZone is mutable, and the header comment says the text is computed on first request. If I kept the caller's object, a setID or setRawOffset between construction and first rendering would alter the text. I clone it in the constructor. A null zone stays null and means the JVM default at the moment of formatting, which is what the existing constructors rely on.

The stored form must not grow. According to the header, writeFields and readFields carry the formatted text, the pattern and the argument strings, and the text that comes back is already rendered in the right zone. The new field is therefore transient, with a comment giving that reason. Equality is described there as resting only on the pattern and the stored strings, so the zone stays out of it, just as the locale does.

The catch around the formatting stays as it is. It names IllegalFormatException, while MessageFormat reports a malformed pattern with a plain IllegalArgumentException, so such a pattern escapes to the caller today. That is a separate question, and changing it here would alter results for people who never pass a zone. The zone step sits inside the same try and goes through the same catch. Since formatMessage is public, a direct call on a message created with a zone also renders in that zone, which is what one would expect of it.

Tests should set the JVM default zone to something other than UTC, restore it afterwards, and check a typed date element, a plain {0} with a Date, and both in one pattern against a UTC message. They should pin that strings, numbers, nulls and missing arguments give the same text with and without a zone, and that a null zone equals the old constructor's output. One more test should mutate the caller's TimeZone after construction and expect the text not to move.

@@ -1,5 +1,6 @@
 /*
- * Log message built from a MessageFormat pattern, its arguments and a locale; the formatted text
+ * Log message built from a MessageFormat pattern, its arguments, a locale and optionally a time
+ * zone in which date arguments are written; without one the JVM default applies. The formatted text
  * is computed on first request and cached. A trailing Throwable argument is also kept as the
  * message's throwable. writeFields and readFields store and restore the formatted text, pattern
  * and each argument's string form; after reading, the original arguments and throwable are gone,
@@ -11,11 +12,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class ParameterizedMessage implements LogMessage {
     private static final long SERIAL_VERSION = 1L;
@@ -28,6 +35,11 @@
     private String[] serializedParams;
     private transient String formattedMessage;
     private final Locale locale;
+    /**
+     * Zone for date and time arguments, or null for the JVM default. Not stored, because the text
+     * that is stored has already been formatted with it.
+     */
+    private final transient TimeZone timeZone;
     private String messagePattern;
     private transient Object[] argArray;
     private transient Throwable throwable;
@@ -37,7 +49,17 @@
     }
 
     public ParameterizedMessage(Locale locale, String str, Object... objArr) {
+        this(locale, (TimeZone) null, str, objArr);
+    }
+
+    /**
+     * Creates a message whose date and time arguments are written in the given time zone. A null
+     * zone means the JVM default at the time of formatting.
+     */
+    public ParameterizedMessage(Locale locale, TimeZone timeZone, String str, Object... objArr) {
         this.locale = locale;
+        // Copied because TimeZone is mutable and the text is only built on first request.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         this.messagePattern = str;
         this.argArray = objArr;
         int length = objArr == null ? 0 : objArr.length;
@@ -89,11 +111,35 @@
         return this.formattedMessage;
     }
 
+    /**
+     * Makes the date and time elements of the given format use the stored time zone. Patterns
+     * nested in the branches of a choice element are expanded by MessageFormat itself and keep
+     * the JVM default zone.
+     */
+    private void applyTimeZone(MessageFormat messageFormat) {
+        Format[] formats = messageFormat.getFormats();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == null) {
+                // An element without a type, as in {0}: for a date MessageFormat would choose a
+                // format by itself, in the default zone.
+                formats[i] = new PlainElementFormat(this.locale, this.timeZone);
+            } else if (formats[i] instanceof DateFormat) {
+                ((DateFormat) formats[i]).setTimeZone(this.timeZone);
+            }
+        }
+        messageFormat.setFormats(formats);
+    }
+
     public final String formatMessage(String str, Object... objArr) {
         try {
-            // A new MessageFormat is built for each call with the stored locale; on the caught
-            // exception the raw pattern is logged and returned.
-            return new MessageFormat(str, this.locale).format(objArr);
+            // A new MessageFormat is built for each call with the stored locale and, if there is
+            // one, the stored time zone; on the caught exception the raw pattern is logged and
+            // returned.
+            MessageFormat messageFormat = new MessageFormat(str, this.locale);
+            if (this.timeZone != null) {
+                applyTimeZone(messageFormat);
+            }
+            return messageFormat.format(objArr);
         } catch (IllegalFormatException e) {
             LOGGER.warn("Unable to format msg: {}", str, e);
             return str;
@@ -144,4 +190,36 @@
     public final String toString() {
         return getFormattedMessage();
     }
+
+    /**
+     * Formats an argument whose pattern element names no type: dates in the short style
+     * MessageFormat uses for them, but in a given time zone, and all else as MessageFormat does.
+     */
+    private static final class PlainElementFormat extends Format {
+        private static final long serialVersionUID = 1L;
+        private final Locale locale;
+        private final TimeZone timeZone;
+
+        PlainElementFormat(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+        }
+
+        @Override
+        public StringBuffer format(Object obj, StringBuffer stringBuffer, FieldPosition fieldPosition) {
+            if (obj instanceof Date) {
+                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, this.locale);
+                dateFormat.setTimeZone(this.timeZone);
+                return dateFormat.format(obj, stringBuffer, fieldPosition);
+            }
+            return new MessageFormat("{0}", this.locale).format(new Object[]{obj}, stringBuffer, fieldPosition);
+        }
+
+        @Override
+        public Object parseObject(String str, ParsePosition parsePosition) {
+            // Only used for output; parsing always reports failure.
+            parsePosition.setErrorIndex(parsePosition.getIndex());
+            return null;
+        }
+    }
 }
